A mortgagee row carries details for three parties: the right holder, their agent and their legal representative. Nothing on the row says which of them are actually filled in. Each caller has to read several values per party and decide for itself what null, empty and space-only text mean, so two screens can easily disagree about the same row.

Let the row answer this for each party. A name, certificate number or phone number counts as present, and a certificate type alone does not. Stored values, equality, hash and text form must stay as they are.

The class is a flat bean of strings. Its header says that setters store any value, null or empty included, and that getters return it unchanged. So the row is faithful to whatever filled it, but it offers no view above single values. The list of meanings above the first field shows that the values are not thirteen unrelated facts: most of them describe a right holder, an agent or a legal representative.

The need follows from that shape. A caller that wants to show an agent section, or leave it out, has to ask whether there is an agent at all. Today the only way is to read the agent's getters and combine them by hand. The obvious shortcut is to test the name against null, and it goes wrong in both directions.

Take a row where the agent's name, certificate number and phone are all the empty string. A test of `getQlrdlrmc() != null` gives true, so the caller shows an agent section with nothing in it. With the new `hasDlr()`, each of the three values trims to an empty string, `anyText` runs through them without a hit, and the answer is false.

Now take a row where the agent's name is null but `qlrdlrzjh` holds "123". The name test gives false and the caller drops a certificate number that was really delivered. `hasDlr()` passes over the null name, finds text in "123" and returns true. The two cases together are why I want the rule to look at several values and to treat null and blank alike.

The certificate type needs a decision. It says what kind of document the number belongs to, and without a number, a name or a phone it identifies nobody. It may also be a code that a source fills in by default, although I have no proof of that. If `qlrdlrzjzl` is "1" and the rest of the agent's values are null, I want the answer to be false, so the type is left out of all three checks. The Javadoc says so, because a reader could reasonably expect every value to count.

I considered cleaning the values in the setters instead, turning blank text into null so that a null test would be enough. That would change what the getters return, and with them equality, the hash and the printed text, for callers that are content today. It would also leave the caller to combine several values per party. Questions asked of the stored state leave all of that alone.

The names matter more than usual here. `DyzxCqxxQueryResultBO` holds a list of these rows and hands it out through `getDyqlr()`, so the rows are probably turned into JSON at some point, though that still has to be checked. Methods that start with `get` or `is` would be picked up as properties by common bean mappers and would put new keys into that output. `hasQlr`, `hasDlr` and `hasFddbr` do not follow the property naming pattern, so they add no property under the usual rules.

For the same reason I do not store the answers in fields. A stored flag would have to be refreshed by every setter that touches the party, and it would raise the question of whether it belongs in equality. Computing the answer on each call costs at most three short trims, and it always reflects the latest setter call. A row whose agent name is set after the first question simply answers differently the second time.

Each check sits after a getter of the party it concerns, and all three share one private helper, `anyText`. Keeping the blank rule in a single place is the point of the work: if each method spelled it out, they could drift apart just as callers can now. The helper uses `trim().isEmpty()` rather than `isBlank()`, since the latter needs Java 11 and I do not know which level the module builds at. One consequence is that `trim()` does not strip a full-width space, so a value made only of those still counts as text. I accept that and state it in the comment.

The way of co-ownership, `gyfs`, gets no check of its own. It belongs to none of the three parties, and it is a single value that a caller can read directly. I also do not let it count towards the right holder: a row with only `gyfs` set still answers false to all three questions, because it names no one.

Two comments need to follow. The header summarises what the class offers, so it should mention the questions and say that they take no part in equality, hashing or the text form. The list of meanings above the first field runs on without grouping, so I add a short explanation of how its lines fall into parties. Otherwise the reader has to work out from the field names why a phone number further down belongs with a name further up.

A test should pin down, for each party, that a fresh row answers false, and that empty and space-only values do too. It should show that the name, the number and the phone each suffice alone, and that the certificate type alone does not. It should also fill one party and check that the other two still answer false, since mixing up the similar getter names is the likeliest mistake here. Finally, a row with a blank agent name should still return that same blank text from its getter after `hasDlr()` has been called.

@@ -3,6 +3,10 @@
  * getters return it unchanged, and no field depends on another. Equality, hashing and the text
  * form all read the thirteen fields through the getters in declaration order. Two instances are
  * therefore equal only when every field matches, with null matching only null.
+ *
+ * hasQlr, hasDlr and hasFddbr tell which of the three parties the row really describes. They are
+ * worked out from the stored values on each call, change nothing, and take no part in equality,
+ * hashing or the text form.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
 
@@ -21,6 +25,11 @@
      * 权利人法定代表人（负责人或主要负责人）证件号
      * 权利人法定代表人（负责人或主要负责人）联系电话
      * 共有权利人共有方式
+     *
+     * <p>The first twelve lines describe three parties with four values each: a name, a
+     * certificate type, a certificate number and a phone number. The parties are the 权利人
+     * (hasQlr), the 权利人代理人 (hasDlr) and the 权利人法定代表人 (hasFddbr). The last line,
+     * 共有方式, belongs to none of them.
      */
     private String qlrmc;
     /**
@@ -52,6 +61,18 @@
         return qlrzjh;
     }
 
+    /**
+     * Tells whether the row describes a 权利人.
+     *
+     * <p>The name, the certificate number or the phone number is enough on its own. The
+     * certificate type does not count, since a type without any of these identifies nobody.
+     *
+     * @return true if at least one of qlrmc, qlrzjh and qlrlxdh holds text
+     */
+    public boolean hasQlr() {
+        return anyText(this.getQlrmc(), this.getQlrzjh(), this.getQlrlxdh());
+    }
+
     public String getQlrdlrmc() {
         return qlrdlrmc;
     }
@@ -72,6 +93,18 @@
         return qlrdlrlxdh;
     }
 
+    /**
+     * Tells whether the row describes a 权利人代理人.
+     *
+     * <p>The rule is the one of hasQlr, applied to the agent's own values: the name, the
+     * certificate number or the phone number is enough, and the certificate type does not count.
+     *
+     * @return true if at least one of qlrdlrmc, qlrdlrzjh and qlrdlrlxdh holds text
+     */
+    public boolean hasDlr() {
+        return anyText(this.getQlrdlrmc(), this.getQlrdlrzjh(), this.getQlrdlrlxdh());
+    }
+
     public String getQlrfddbrmc() {
         return qlrfddbrmc;
     }
@@ -88,6 +121,18 @@
         return qlrfddbrdh;
     }
 
+    /**
+     * Tells whether the row describes a 权利人法定代表人（负责人或主要负责人）.
+     *
+     * <p>The rule is the one of hasQlr, applied to the representative's own values: the name, the
+     * certificate number or the phone number is enough, and the certificate type does not count.
+     *
+     * @return true if at least one of qlrfddbrmc, qlrfddbrzjh and qlrfddbrdh holds text
+     */
+    public boolean hasFddbr() {
+        return anyText(this.getQlrfddbrmc(), this.getQlrfddbrzjh(), this.getQlrfddbrdh());
+    }
+
     public String getGyfs() {
         return gyfs;
     }
@@ -146,6 +191,18 @@
 
     public void setGyfs(String gyfs) {
         this.gyfs = gyfs;
+    }
+
+    /**
+     * Returns true as soon as one value holds text. Null, the empty string and values that
+     * String.trim reduces to nothing do not count. trim leaves a full-width space in place, so a
+     * value made only of those still counts as text.
+     */
+    private static boolean anyText(final String... values) {
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
